A tap anywhere on a list item is reported as a tap on the whole item. An item that carries a small control of its own, such as a remove badge on a photo tile, cannot be handled properly: whoever listens gets only the item's holder and cannot tell the badge from the rest of the tile. Let a listener name, when it is created, the views inside an item whose taps it wants reported separately, with the item and the tapped view, and not also as item taps. Listeners that name none must behave as today.

The tap handler asks the RecyclerView for the child under the touch point and then has two outcomes. If there is a child, it calls `onItemClick` with that child's ViewHolder; if there is none, it calls `onOtherClick` with the event. The coordinates are used to pick the item and are then dropped, because `onItemClick` receives only the holder. A subclass that wants to treat a corner of the item differently has nothing to decide with.

The usual workaround is to give the inner control its own click listener, but that probably makes things worse here. The detector works from the touches themselves, so a tap on a remove badge would run the badge's own listener and also arrive as `onItemClick` for the tile. Removing a photo and opening it at the same moment is exactly the mix-up I want to rule out, so the decision belongs in the tap handler, where the point is still known.

I considered passing the MotionEvent to `onItemClick`, or adding a variant that does. That changes a signature every subclass implements, or leaves each subclass to write its own hit testing against coordinates relative to the RecyclerView. Treating every clickable descendant as a separate target is also tempting, but it would silently take taps away from existing listeners whose items contain clickable views. Naming the ids explicitly keeps the choice with the caller.

The ids go in through the constructor because these listeners suit anonymous subclasses. `BBSCreateActivity` creates one that way, passing just its `recyclerPhoto` view and handing the result straight to `addOnItemTouchListener`. The one-argument constructor stays and delegates with an empty array, so that call compiles and means the same thing. The new callback, `onItemChildClick`, has an empty body instead of being abstract, since an abstract method would break every existing subclass.

The empty default is useful in its own right. If a badge already has a click listener, registering its id without overriding `onItemChildClick` is enough to stop the tap from also counting as an item tap. If the subclass overrides the callback, it should not keep a second click listener on the badge that does the same work, or the action may run twice. The comment on the callback says that registered views no longer reach `onItemClick`, so a forgotten override is at least explained.

For the hit test I take the drawing rectangle of the registered view and let `offsetDescendantRectToMyCoords` move it into RecyclerView coordinates, which is the space the event is in. That handles nested layouts inside the item without walking the parents by hand. It uses layout positions and ignores translation, whereas `findChildViewUnder` does take an item's translation into account. An item sliding during an animation could therefore be found correctly while its badge was tested at the old place, so I add the item's own translation to the rectangle. Translation applied to the badge or to a layout within the item is still not counted, which I accept.

Take a tile whose left edge is at 240 and top at 0, with a 48 pixel square badge at 180, 12 inside it. In RecyclerView coordinates the badge covers 420 to 468 across and 12 to 60 down. A tap at 440, 30 calls `onItemClick` today; with the badge's id registered it calls `onItemChildClick` with the tile's holder and the badge, and `onItemClick` stays silent. A tap at 300, 150 calls `onItemClick` either way. If the tile is shifted right by 20, the badge covers 440 to 488 and the tap at 440 still hits it, while one at 430 goes to the item.

A hidden badge needs care, because a view that has gone can keep the bounds from its last layout. I skip any registered view that is not shown, so a tap there counts as an item tap. An item without the id, for example an "add" tile of another view type, simply finds nothing and also falls back to `onItemClick`. If two registered views overlap, the one named first wins. With no ids the loop never runs and the result is always the item tap.

Tests should pin down the two taps from the example, the same badge tap with no ids registered, a tap on a hidden badge, and a tap on a translated item. One more should check that a tap outside any item still reaches `onOtherClick` when ids are registered. Long presses are not part of this: they keep concerning the whole item, and the callback's comment says so.

@@ -1,11 +1,13 @@
 /*
- * Turns raw touches on a RecyclerView into item taps, taps on empty space and item long presses,
- * each passed to one of the three abstract callbacks. Every event that reaches this touch listener
+ * Turns raw touches on a RecyclerView into item taps, taps on chosen views inside an item, taps on
+ * empty space and item long presses. Each has its own callback; only the one for views inside an
+ * item is optional to implement. Every event that reaches this touch listener
  * is fed to a GestureDetectorCompat. Its listener finds the child under the touch point and passes
  * that child's ViewHolder on.
  */
 package lenovo.com.bbs.view;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,9 +19,20 @@
 
     private RecyclerView mRecyclerView;
     private GestureDetectorCompat mGestureDetectorCompat;
+    // Ids of the views inside an item whose taps go to onItemChildClick.
+    private final int[] mChildViewIds;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, new int[0]);
+    }
+
+    /**
+     * @param childViewIds ids of views inside the items whose taps are reported separately from
+     *                     item taps; where two of them overlap, the one named first wins
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, int... childViewIds) {
         mRecyclerView = recyclerView;
+        mChildViewIds = childViewIds;
         mGestureDetectorCompat = new GestureDetectorCompat(recyclerView.getContext(),
                 new ItemTouchHelperGestureListener());
     }
@@ -43,6 +56,30 @@
     }
 
 
+    /**
+     * Finds the registered view of an item that lies under a point in RecyclerView coordinates.
+     * Returns null when the point is on any other part of the item.
+     */
+    private View findItemChildUnder(View itemView, float x, float y) {
+        Rect bounds = new Rect();
+        for (int id : mChildViewIds) {
+            View target = itemView.findViewById(id);
+            // A hidden view can keep its last bounds, so it is ruled out here.
+            if (target == null || !target.isShown()) {
+                continue;
+            }
+            target.getDrawingRect(bounds);
+            mRecyclerView.offsetDescendantRectToMyCoords(target, bounds);
+            // The call above ignores translation, but findChildViewUnder counts the item's.
+            bounds.offset(Math.round(itemView.getTranslationX()),
+                    Math.round(itemView.getTranslationY()));
+            if (bounds.contains((int) x, (int) y)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -50,7 +87,13 @@
             if (child != null) {
                 // The event coordinates are relative to the RecyclerView, as findChildViewUnder
                 // expects. A tap on a gap or on padding goes to onOtherClick instead.
-                onItemClick(mRecyclerView.getChildViewHolder(child));
+                RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
+                View target = findItemChildUnder(child, e.getX(), e.getY());
+                if (target != null) {
+                    onItemChildClick(vh, target);
+                } else {
+                    onItemClick(vh);
+                }
             } else {
                 onOtherClick(e);
             }
@@ -68,6 +111,15 @@
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Called instead of onItemClick for a tap on one of the views named in the constructor.
+     * Does nothing by default. Long presses on such a view still concern the whole item.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View view) {
+
+    }
+
     public abstract void onOtherClick(MotionEvent e);
 
     public abstract void onLongClick( RecyclerView.ViewHolder vh);
